The settings screen shows how much space the app's cache takes, but there is no way to do anything about it. The figure is measured once when the screen loads. Tapping it does nothing, so a user who sees a large cache has to go to the system app settings to free it.

Tapping the cache size should ask for confirmation and then empty the app's cache directory. The directory itself must stay in place. Afterwards the screen should show the new size, which reflects anything that could not be deleted. The work must not freeze the screen.

Today the activity fills mCacheSize in initData with the total size of getCacheDir(), formatted through Formatter.formatFileSize. The comment there says the text does not change while the screen stays open. The static size helper walks the tree. For any entry where listFiles returns null, it counts file.length(), so plain files count their bytes and a folder that fails to list counts its own length. The click handler is bound through @OnClick to four ids and only reacts to select_language. The cache figure is informational only. It is the one setting on this screen that shows a problem and offers no way to fix it.

The cache_size id is already bound as a TextView, so the natural entry point is to add it to the @OnClick id list and branch on it in onViewClicked. Butterknife generates bindings from the annotation, but SystemSettingActivity_ViewBinding sits in src/main/java, so it is not regenerated and does not pick up the new id on its own. I need to add the new id to it by hand. The language branch stays exactly as it is. The new branch is an else-if after it, so a tap on select_language takes the same path as before.

Clearing a cache is destructive and a stray tap should not trigger it, so the tap opens an AlertDialog first. I would rather not depend on string resources that may not exist. The dialog reuses R.string.system_settings as its title, which the screen already uses for its own title. The message is the text currently in mCacheSize, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees what is about to be freed and can back out. Cancel passes a null listener, which simply dismisses.

The deletion itself is a new static deleteContents(File dir), the mirror of size. It lists the children. If listFiles gives null, which means a plain file or a read error, it returns. Otherwise it recurses into each child and then deletes the child. A file recurses into nothing and is deleted. A folder is emptied first and then removed. The top directory itself is never deleted, because getCacheDir is expected to keep pointing at an existing folder that other code writes into.

Failed deletes are ignored on purpose. Something may hold a file open, or a folder may not list. I do not want a partial failure to show as an error. Instead, the size is measured again after deleting, and whatever survived shows up in the figure. This reuses the existing size helper unchanged, so the number after a clear is computed exactly the way the number on load is.

Walking and deleting a large cache can take noticeable time, so the clear runs on a plain worker Thread. The result comes back through runOnUiThread before any view is touched. I capture getCacheDir() on the main thread before starting the thread, so the worker only deals with a File.

Both deleteContents and size are static and touch nothing else. I considered an executor or the presenter. The presenter might be the cleaner home, but its contents would still have to be checked. A single short-lived thread keeps the whole feature inside this activity's own job, without reaching into code I cannot rely on.

Two guards keep this sane. A boolean mClearing is set when a clear starts and reset on the main thread when it finishes. Both confirmClearCache and clearCache return early while it is true, so repeated taps cannot start overlapping walks of the same directory. The field is only read and written on the main thread, so it needs no synchronisation. When the result arrives, the activity may already be finishing, and Butterknife's unbind may have nulled the field. So the text is only set if mCacheSize is non-null and isFinishing() is false. mClearing is reset either way.

I also factor the formatting into a small showCacheSize(long bytes) so the load path and the post-clear path format identically. initData now calls it with size(getCacheDir()). I keep that initial measurement on the main thread as it is today. Callers include a Robolectric test that builds the activity with setup(), and its result should not change. The text is filled synchronously during initData exactly as before, only through the helper. The comment in initData said the text never changes while the screen is open, which the clear makes false, so I rewrite it. I also update the file header and class comments to mention that tapping the size empties the cache.

Here is one example, using the case the size comment already describes: a cache holding a 100-byte file and a folder with a 50-byte file. Today the screen shows 150 bytes formatted, something like "150 B", and tapping it does nothing. With the change, the tap opens the dialog with that same text as its message. After OK, the worker deletes the 100-byte file, then the inner 50-byte file, then the now-empty folder. It measures again and gets 0, and the text becomes the formatted zero. If the inner file could not be deleted, the folder's delete would fail too because it is not empty. The new size would then be 50 and the text would show that.

An empty cache directory shows zero today. Tapping it still asks, and after OK the result is still zero, which is harmless. If getCacheDir cannot be listed at all, size already counts its own length and deleteContents does nothing, so the figure stays where it was. Symbolic links are walked the same way the existing size helper already walks them. I am not changing that behaviour here, and the app's private cache is unlikely to contain any.

A test should pin down that clicking cache_size opens a dialog while select_language still opens the language list. It should check that confirming removes every file and folder under the cache directory but leaves the directory itself. After the main looper idles, the cache text should show the formatted size of what remains, and a second confirm while a clear is running should not start another one. No stored setting, SPUtil value or language code changes, so saved data and the language flow are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen, fills in the total size of the cache directory once on load, and lets
- * the user pick a language from a dialog. The chosen code is stored through SPUtil. A toast then
+ * Shows the settings screen, fills in the total size of the cache directory on load, empties that
+ * directory after a confirmation when the size is tapped, and lets the user pick a language from a
+ * dialog. The chosen code is stored through SPUtil. A toast then
  * shows LocalManageUtil's reading of that setting.
  */
 package com.pelvatix.vexlink.modules.leftdrawer.systemsetting;
@@ -24,7 +25,7 @@
 
 /**
  * Settings: the language (1 Chinese, 2 English, 3 Indonesian, which the news follow) and the size
- * of the app's cache.
+ * of the app's cache, which a tap on the size clears.
  */
 public class SystemSettingActivity extends BaseAcitvity<SystemSettingView, SystemSettingPresenter> implements SystemSettingView {
     /**
@@ -46,6 +47,9 @@
     @BindView(R.id.cache_size)
     TextView mCacheSize;
 
+    /** True while a clear runs on its worker thread; only read and written on the main thread. */
+    private boolean mClearing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -63,9 +67,9 @@
 
     @Override
     protected void initData() {
-        // Measured once per initData call, so the text does not change while the screen stays
-        // open.
-        mCacheSize.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        // Measured on the main thread when the screen loads; after a clear the worker thread
+        // measures again and the text is updated through showCacheSize.
+        showCacheSize(size(getCacheDir()));
     }
 
     /**
@@ -85,11 +89,30 @@
         return total;
     }
 
+    /**
+     * Deletes everything under dir but keeps dir itself, so the cache folder still exists
+     * afterwards. Entries that cannot be deleted stay and are counted by the next size call.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private void showCacheSize(long bytes) {
+        mCacheSize.setText(Formatter.formatFileSize(this, bytes));
+    }
+
     @Override
     public void initEvent() {
     }
 
-    @OnClick({R.id.select_language, R.id.system_settings_one, R.id.system_settings_two, R.id.system_settings_three})
+    @OnClick({R.id.select_language, R.id.system_settings_one, R.id.system_settings_two, R.id.system_settings_three, R.id.cache_size})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.select_language) {
             String[] names = {getString(R.string.language_chinese), getString(R.string.language_english), getString(R.string.language_indonesian)};
@@ -100,6 +123,40 @@
                 // value.
                 toast(LocalManageUtil.getSelectLanguage(this));
             }).show();
+        } else if (view.getId() == R.id.cache_size) {
+            confirmClearCache();
         }
     }
+
+    /** Asks before clearing; the message repeats the size currently shown. */
+    private void confirmClearCache() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.system_settings).setMessage(mCacheSize.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Empties the cache directory on a worker thread, measures what remains and shows that size
+     * back on the main thread.
+     */
+    private void clearCache() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        File cacheDir = getCacheDir();
+        new Thread(() -> {
+            deleteContents(cacheDir);
+            long remaining = size(cacheDir);
+            runOnUiThread(() -> {
+                mClearing = false;
+                if (mCacheSize != null && !isFinishing()) {
+                    showCacheSize(remaining);
+                }
+            });
+        }).start();
+    }
 }
